When the system destroys this screen while the camera or crop app is open, which happens often on low-memory phones and on rotation, the photo being taken is silently dropped. A recreated screen has also forgotten which slot was tapped and every photo already taken, and a late reply with the online images can paint over a new local photo in its slot. Taken photos should survive recreation and still go to the slot the user tapped. Thumbnails should come back, and a new local photo should stay visible until it is uploaded.

Right now every piece of per-session state in this activity lives only in plain instance fields: photoIndex, which records the slot that was tapped; photo_temp_uri, which records where the camera was told to write; photoPath1 to photoPath4, which hold the local photos waiting for upload; the online image URLs img1 to img4; and deviceSN. None of it is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from handing it to super. The activity depends on two round trips through other apps, camera and then crop, so it is exactly the kind of screen the system is likely to destroy and recreate while it sits in the background.

The consequences follow directly from the onActivityResult code. After recreation photo_temp_uri is null, so the requestCode_take_picture branch, which requires resultCode == -1 and photo_temp_uri != null, simply does nothing: the user took a picture and it never reaches the crop step. If the destruction happens during cropping instead, photoIndex is back to 0. Then setPicToView builds the name "0.jpg", matches no case in its switch, and tries to open that file. Most likely it does not exist, and the FileNotFoundException is only logged. Either way the photo is lost without any message.

A worked example makes it concrete. Suppose the user has already filled slots 1 and 2 with new photos, taps slot 3, and the camera app pushes this activity out of memory. Today the recreated screen has photoPath1 and photoPath2 null, photoIndex 0 and photo_temp_uri null. The capture result is ignored, slots 1 and 2 show only whatever online images the server returns, and if the device had no online images the submit check hits photoPath1 == null && TextUtils.isEmpty(img1) and shows photo_empty. With the change, onSaveInstanceState stores photoIndex 3, the camera Uri and the four paths. After recreation the capture result passes the photo_temp_uri check and startPhotoZoom targets 3.jpg. Slots 1 and 2 show their compressed copies again and still count as filled on submit.

The second weakness is in refreshHandler. Its own comment admits that a late reply replaces a local photo already shown in that slot. Once state is restored, this becomes a regular occurrence rather than a race, because onCreate always calls getData again, and that reply arrives after the restored thumbnails are on screen. The local photo is what will be uploaded, so the user should keep seeing it. The handler will therefore only load an online image into a slot whose photoPath is null. Slots without a local photo behave exactly as before.

I considered fixing the camera problem alone by recomputing photo_temp_uri from the slot number. The file name is predictable, the slot number followed by ".jpg" in the app folder. But that still needs photoIndex, which is just as lost, and it does nothing for the photos already taken in other slots. Saving the whole small set of fields is simpler and covers every case with one mechanism. I also considered persisting to SharedPreferences, but these paths only make sense for the current session of this screen. The saved-instance bundle is the right lifetime: it is discarded when the user leaves with the back button, which is what should happen to unsubmitted photos.

What I store is deliberately minimal: an int for photoIndex, the Uri as a Parcelable (Uri implements it), the four local paths and the four online URLs as string arrays, and the SN as a string. A string array may hold null elements, which is exactly how an empty slot looks, so no extra encoding is needed. Keys get their own constants next to the message codes so that the save and restore sides cannot drift apart. The Uri and SN are only put when present, and on restore they only overwrite the fields when the bundle actually held a value.

Restoring has to happen after the four ImageViews are found, because the restored thumbnails are drawn onto them. It also has to happen before getData and getDeviceDetail are called, so that whatever their replies do, they act on restored fields rather than the other way round. Restoring deviceSN is a small bonus. If the GetDeviceDetail request fails or returns a non-zero state on the recreated screen, the upload thread still has an SN and does not stop with upload_failed. A successful reply simply writes the same or a newer value over it.

One edge case needs care: a saved path may point at a file that no longer exists, for instance when storage was cleared while the app was in the background. If I restored such a path blindly, the slot would count as filled on submit. Then uploadForm would throw on the FileInputStream, return false three times and end the run with upload_failed for a photo the user cannot see. So each restored path passes through a small check that turns a missing file into null. The slot is then treated as empty, just as if no photo had been taken, and the submit check asks for it again.

Thumbnails for restored local photos use the same call saveSmallBitmap already uses, setImageURI with the parsed path, so they look exactly as they did before recreation. The restored online URLs are shown at once by sending the empty message to refreshHandler. Because of the new local-first condition, that never covers a restored local photo. When getData's reply arrives later, it rewrites img1 to img4 and triggers refreshHandler again, with the same rule.

The field comments need updating because they now describe something narrower than the truth. photo_temp_uri is kept across recreation as well as across the camera result. The photo paths are restored when their files still exist. photoIndex is saved so the result still lands in the tapped slot. The refreshHandler comment about late replies replacing local photos becomes false and has to say the opposite.

There are things I am deliberately not touching. An upload that is already running when the activity is destroyed keeps running in its thread and reports to the old handler. Recovering that is a separate problem, and the flags and message codes stay as they are. The upload URL, the multipart format, the file naming in takePhoto and saveSmallBitmap, and the submit rules are all unchanged. A slot still counts as filled with either a local path or a non-empty online URL.

A second example pins down the display rule. Slot 2 has an online image and the user has just taken a new photo for it, so photoPath2 points at a file under the small folder. Today, if the GetDeviceAnzhuangImg reply lands after the crop, refreshHandler calls displayImage for img2 and the new photo disappears from view, although photoPath2 is still what will be uploaded. After the change photoPath2 is non-null, so img2 is skipped and the new photo stays on screen. Slot 4, with no local photo and a non-empty img4, still gets its online image as before.

A test should cover the round trip through the bundle. Fill photoPath1 and photoPath3 with existing files, set photoIndex to 2 and photo_temp_uri to some Uri, then save into a Bundle and restore into a fresh instance. The two paths, the index and the Uri should come back, and photoPath2 and photoPath4 should stay null. A second case should delete the file behind photoPath1 before restoring and check that it comes back null. A third should check that refreshHandler leaves the ImageView of a slot with a local path untouched while loading the others.

@@ -82,13 +82,15 @@
      */
     private String img1, img2, img3, img4;  //设备在线照片图1、图2、图3、图4
     /**
-     * Kept across the camera result so that startPhotoZoom can open the same file the camera
+     * Kept across the camera result, and saved in onSaveInstanceState so that it also survives
+     * the activity being recreated, so that startPhotoZoom can open the same file the camera
      * wrote.
      */
     private Uri photo_temp_uri; //拍照返回的路径
     /**
      * Stays null until a photo for that slot is cropped; a non-null value makes uploadPic queue
-     * that slot for upload.
+     * that slot for upload. Saved with the instance state and restored only if the file still
+     * exists.
      */
     private String photoPath1, photoPath2, photoPath3, photoPath4;  //存在手机路径
     /**
@@ -107,7 +109,8 @@
     private boolean uploadPhotoBytes1, uploadPhotoBytes2, uploadPhotoBytes3, uploadPhotoBytes4;    //照片上传是否成功的标识
     /**
      * Set when a slot is tapped and read again after the camera and crop activities return, so the
-     * result always lands in the slot tapped last.
+     * result always lands in the slot tapped last. Saved with the instance state, so this still
+     * holds when the activity is recreated while the camera or crop activity is open.
      */
     private int photoIndex; //哪一张照片 （1-4）
     /**
@@ -125,6 +128,16 @@
     private static final int MSG_COMPLETE = 17;
     private static final int MSG_UPLOAD_ERROR = 18;
     private static final int MSG_LOADING_DIALOG_DISMISS = 19;
+
+    /**
+     * Keys under which onSaveInstanceState stores the slot state, so that a photo taken or
+     * cropped while the activity was destroyed in the background still lands in its slot.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_PHOTO_TEMP_URI = "photoTempUri";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_ONLINE_IMAGES = "onlineImages";
+    private static final String STATE_DEVICE_SN = "deviceSN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +159,70 @@
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // Restored before the requests start, so their replies act on the restored fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         getData();
         getDeviceDetail();
+    }
+
+    /**
+     * Stores the slot being photographed, the camera's target Uri, the local photo paths, the
+     * online image URLs and the SN, so that a recreated activity can carry on where this one
+     * stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        if (photo_temp_uri != null) {
+            outState.putParcelable(STATE_PHOTO_TEMP_URI, photo_temp_uri);
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, new String[]{photoPath1, photoPath2, photoPath3, photoPath4});
+        outState.putStringArray(STATE_ONLINE_IMAGES, new String[]{img1, img2, img3, img4});
+        if (!TextUtils.isEmpty(deviceSN)) {
+            outState.putString(STATE_DEVICE_SN, deviceSN);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved local path whose file no longer exists
+     * is dropped, so the slot counts as empty again instead of failing every upload attempt.
+     */
+    private void restoreState(Bundle state) {
+        photoIndex = state.getInt(STATE_PHOTO_INDEX, 0);
+        Uri savedUri = state.getParcelable(STATE_PHOTO_TEMP_URI);
+        if (savedUri != null) {
+            photo_temp_uri = savedUri;
+        }
+        String savedSN = state.getString(STATE_DEVICE_SN);
+        if (!TextUtils.isEmpty(savedSN)) {
+            deviceSN = savedSN;
+        }
+
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        if (paths != null && paths.length == 4) {
+            photoPath1 = existingPath(paths[0]);
+            photoPath2 = existingPath(paths[1]);
+            photoPath3 = existingPath(paths[2]);
+            photoPath4 = existingPath(paths[3]);
+        }
+        showLocalPhoto(iv1, photoPath1);
+        showLocalPhoto(iv2, photoPath2);
+        showLocalPhoto(iv3, photoPath3);
+        showLocalPhoto(iv4, photoPath4);
+
+        String[] images = state.getStringArray(STATE_ONLINE_IMAGES);
+        if (images != null && images.length == 4) {
+            img1 = images[0];
+            img2 = images[1];
+            img3 = images[2];
+            img4 = images[3];
+            // Shows the online images again at once; getData refreshes them when its reply comes.
+            refreshHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -431,23 +506,43 @@
 
     // 显示在线照片
     private Handler refreshHandler = new Handler() {
-        // Ignores what the message holds and loads each non-empty online image into its slot; if
-        // the reply arrives late, it replaces a local photo already shown in that slot.
+        // Ignores what the message holds and loads each non-empty online image into its slot,
+        // except slots that already hold a local photo, so a late reply or a restore never hides
+        // a photo that is waiting to be uploaded.
         public void handleMessage(Message msg) {
-            if (!TextUtils.isEmpty(img1)) {
+            if (photoPath1 == null && !TextUtils.isEmpty(img1)) {
                 ImageLoader.getInstance().displayImage(img1, iv1, new AnimateFirstDisplayListener());
             }
-            if (!TextUtils.isEmpty(img2)) {
+            if (photoPath2 == null && !TextUtils.isEmpty(img2)) {
                 ImageLoader.getInstance().displayImage(img2, iv2, new AnimateFirstDisplayListener());
             }
-            if (!TextUtils.isEmpty(img3)) {
+            if (photoPath3 == null && !TextUtils.isEmpty(img3)) {
                 ImageLoader.getInstance().displayImage(img3, iv3, new AnimateFirstDisplayListener());
             }
-            if (!TextUtils.isEmpty(img4)) {
+            if (photoPath4 == null && !TextUtils.isEmpty(img4)) {
                 ImageLoader.getInstance().displayImage(img4, iv4, new AnimateFirstDisplayListener());
             }
         }
     };
+
+    /**
+     * Returns the path unchanged when its file still exists, and null otherwise, so a restored
+     * slot whose photo was deleted counts as empty.
+     */
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    // 显示本地照片
+    private void showLocalPhoto(ImageView iv, String path) {
+        // Same call saveSmallBitmap uses, so a restored thumbnail looks as it did before.
+        if (path != null) {
+            iv.setImageURI(Uri.parse(path));
+        }
+    }
 
 
     //拍照
